Join and leave events (codes 6 and 9) that reach a paused live room controller are dropped completely. The RTC joined flag, the channel-left state, the pending status check, the error and retry counters and the shared network status then keep describing a session that has already changed, and nothing corrects them on return. These events should update and report the session whether or not the controller is resumed. Work that belongs to the screen on a join (detach, hide, toast, first-join and preview flags) should still happen only while resumed, and resumed behaviour must stay exactly as it is.

The controller branch of `run` treats codes 6 and 9 as changes in join state, and both are entered through `else if (controller.resumed)`. When the flag is false neither branch does anything, and there is no fallback: the event is not stored, not replayed and not logged. The comment above the check says as much, that an event arriving while paused is dropped, not queued.

That would be harmless if those branches only touched the view, but they mostly do not. Code 6 calls `LiveRtcManager.INSTANCE.setJoined(true)`, removes the pending status task from the handler, zeroes the error code and the join retry count, and writes `NetworkState.status`. Code 9 calls `LiveRtcManager.INSTANCE.setJoined(false)`. These are statements about the RTC session and about shared state, and they are true or false regardless of whether anybody is looking at the room.

The window for this is easy to hit. `LiveRoomController` builds this runnable from a code, itself and an op value, and hands it to `handler.post`. So the event is created at one moment and run at a later one, and the flag is read at the later one. A join that happens while the room is in front can still be thrown away because the controller pauses before the handler gets to it.

Take a leave first: `msg` is 9, `info` is 123, the anchor uid is "123", the joined flag is true and `resumed` is false. Under the present lines the condition fails and the method returns with the joined flag still true, so anything that asks `LiveRtcManager` is told the session is up when it is not. With the condition gone, the flag becomes false, the uid is compared with the anchor uid as it already is when resumed, the channel is recorded as left, and event 8194 goes out.

Now a join: `msg` is 6, `resumed` is false, the joined flag is false, the error code is 5 and the retry count is 2. Today all of that survives the successful join, and the status task stays queued. Probably that task then looks at a session it believes is not joined and acts on it, though what it does exactly is for the controller to say. Afterwards I want joined to be true, the error code and retry count to be 0, the task to be removed, and `NetworkState.status` to be 2.

Simply deleting the check on code 6 would be wrong, because that branch also carries screen work. It calls `onDetach2`, calls `onHide` when `pkLive` is set, and shows a toast on the first join. A toast over whatever the user has moved on to is a new annoyance, and detaching or hiding while paused is something the controller is never asked to do from here today. So the branch has to be split by what each step is about, not opened wholesale.

I put `setFirstJoin(true)` and `setPreviewStopped(false)` on the screen side. The first-join flag exists here to decide whether the toast appears, so if a paused join set it, the user would never get the toast at all. Leaving it false means the next join that arrives while resumed still announces itself, which is also what happens today. The preview flag reads as view state, and pausing probably has its own effect on the preview, so I keep its present treatment as well.

The order of the steps matters. The existing comment insists that detach and hide come before the channel state is reset, and the toast comes after the counters are cleared. To keep a resumed join identical, I do not gather the screen work into one block. It stays as two guarded blocks, with the session updates between them, so the sequence of calls for a resumed controller is the same as now.

Two guarded blocks raise a trap: the present code reads `controller.resumed` once, before `onDetach2`. If I read the field again before the toast, and `onDetach2` or `onHide` happens to clear it, a resumed join would lose its toast and leave the first-join and preview flags untouched. I have not established that either call does so, but I do not need to. Reading the flag once into a local keeps one event on one side of the decision from start to finish.

With a snapshot, two guards and the session steps between them, the code 6 branch would become deep and long where it sits. I move that part into a private static helper, `recordJoin`, taking the controller. The network status write and the reporting stay in `run`, since they follow unconditionally and need no knowledge of the flag. Code 9 has no screen work to separate, so its body stays in place and only its condition goes.

Reporting deserves an explicit choice. Both codes tell the rest of the program about the change, for instance through `EventMessage(8201)` on a join. I let those reports go out while paused too. Updating the joined flag without announcing it would leave listeners disagreeing with the state they can query, and a join is no less a join for happening in the background. The visible consequence is that paused joins and anchor leaves now appear in reports where they are absent today, and any listener that reacts to them by drawing should be checked.

The obvious alternative is to queue the dropped events and replay them on resume. That needs a hook in the controller's lifecycle, and it leaves the shared flags wrong for the whole pause, which is just when other readers may consult them. Replaying an old join after a newer leave would also need ordering rules. Re-posting the runnable until the controller is resumed has the same staleness, plus a loop that might never end. Applying the facts when they arrive avoids both.

One edge remains that I want to be honest about. The joined flag is shared, so a paused controller from a previous room could now clear it after a newer one has joined. The same overlap is possible today between two resumed controllers, but pausing currently masks it. Whether two controllers can really be alive at once is something still to check in how rooms are opened and closed; if they can, the session itself would need an owner, which is a separate question.

Tests should pin both sides of the flag. With `resumed` false, code 6 must set joined, clear channel-left, remove the status task, zero both counters and report, while `onDetach2`, `onHide` and the toast are never called and the first-join flag stays as it was. Code 9 with 123 and an anchor of "123" must clear joined and record the leave. With `resumed` true, the full call order of a join should be asserted, including a controller whose `onDetach2` clears `resumed`, where the toast must still appear.

@@ -1,9 +1,10 @@
 /*
  * Runs one deferred event against a target chosen at construction: kind 0 drives a
  * LiveRoomController from an int code plus an int uid, and kind 1 hands the code and value to a
- * static method on the chat-room type a. For the controller, codes 6 and 9 change join state, but
- * only while the controller is resumed. Code 6 marks the RTC session joined, cancels the pending
- * status task, resets error and retry counters and reports the join. Code 9 marks it not joined
+ * static method on the chat-room type a. For the controller, codes 6 and 9 change join state
+ * whether or not the controller is resumed. Code 6 marks the RTC session joined, cancels the
+ * pending status task, resets error and retry counters and reports the join; its screen work
+ * (detach, hide, toast) runs only while the controller is resumed. Code 9 marks it not joined
  * and records whether the uid was the anchor. Codes 12 to 15 forward or report the uid, and any
  * other code is only logged.
  */
@@ -65,8 +66,10 @@
         switch (this.kind) {
             case 0: {
                 LiveRoomController controller = (LiveRoomController) obj;
-                // Codes 6 and 9 do nothing at all when controller.resumed is false, so an event
-                // arriving while paused is dropped, not queued.
+                // Codes 6 and 9 update the session state even when controller.resumed is false:
+                // this runnable is posted, so the controller may pause before it runs, and the
+                // session has changed all the same. Only the screen work of code 6 depends on the
+                // flag.
                 if (msg != 6) {
                     if (msg != 9) {
                         switch (msg) {
@@ -130,8 +133,10 @@
                                 AppLog.print(LiveRoomController.TAG, StringTable.decodeText("cevkqp?") + msg + StringTable.decodeText(" wkf?") + uidInt);
                                 break;
                         }
-                    } else if (controller.resumed) {
-                        // Code 9 clears the global joined flag for every uid, not just the PK anchor.
+                    } else {
+                        // Code 9 clears the global joined flag for every uid, not just the PK
+                        // anchor, and does so while paused too, so that the flag never outlives
+                        // the session.
                         LiveRtcManager.INSTANCE.setJoined(false);
                         // The int uid becomes its decimal string (123 becomes "123") before
                         // comparing with the room's PK anchor uid (anchorUidLive).
@@ -144,33 +149,13 @@
                             Reporter.log(new EventMessage(8194, Boolean.TRUE));
                         }
                     }
-                } else if (controller.resumed) {
-                    // The order matters: the controller is detached first, and it is hidden only
-                    // when pkLive is set, before the channel state is reset.
-                    controller.onDetach2();
-                    if (controller.pkLive) {
-                        controller.onHide();
-                    }
-
-                    controller.setChannelLeft(false);
-                    LiveRtcManager.INSTANCE.setJoined(true);
-                    // The pending status check is the one LiveRoomController posted (statusTask itself).
-                    controller.getHandler().removeCallbacks(controller.getStatusTask());
-                    // A successful join clears the error code and the retry count, so a later
-                    // failure starts counting from zero.
-                    controller.setErrorCode(0);
-                    controller.setJoinRetryCount(0);
-                    // The toast appears only while firstJoin is false, and setting it to true
-                    // right after keeps later code 6 events silent while it stays true.
-                    if (!controller.getFirstJoin()) {
-                        ToastUtil.show(ResourceUtilsKt.getString2(R.string.q1n));
-                    }
-
-                    controller.setFirstJoin(true);
-                    controller.setPreviewStopped(false);
+                } else {
+                    recordJoin(controller);
                     // Writes the shared network status value 2, which is visible to every other
                     // reader of NetworkState.status.
                     NetworkState.status = 2;
+                    // A join that lands while the controller is paused is reported as well, so
+                    // the reports agree with the joined flag.
                     Reporter.log(new EventMessage(8201));
                     // The event name is stored shifted and decoded at runtime.
                     char[] chars = new char[19];
@@ -199,4 +184,44 @@
         }
     }
 
+    /**
+     * Applies a successful join to the controller and the RTC session. The session state is always
+     * updated; the screen work around it runs only if the controller is resumed on entry.
+     */
+    private static void recordJoin(LiveRoomController controller) {
+        // Read once, because the calls below could change the flag, and a single join must not
+        // count as resumed in one half and as paused in the other.
+        boolean resumed = controller.resumed;
+
+        // The order matters: the controller is detached first, and it is hidden only when pkLive
+        // is set, before the channel state is reset.
+        if (resumed) {
+            controller.onDetach2();
+            if (controller.pkLive) {
+                controller.onHide();
+            }
+        }
+
+        controller.setChannelLeft(false);
+        LiveRtcManager.INSTANCE.setJoined(true);
+        // The pending status check is the one LiveRoomController posted (statusTask itself).
+        controller.getHandler().removeCallbacks(controller.getStatusTask());
+        // A successful join clears the error code and the retry count, so a later failure starts
+        // counting from zero.
+        controller.setErrorCode(0);
+        controller.setJoinRetryCount(0);
+
+        if (resumed) {
+            // The toast appears only while firstJoin is false, and setting it to true right after
+            // keeps later code 6 events silent while it stays true. A paused join leaves firstJoin
+            // alone, so the next resumed join can still show the toast.
+            if (!controller.getFirstJoin()) {
+                ToastUtil.show(ResourceUtilsKt.getString2(R.string.q1n));
+            }
+
+            controller.setFirstJoin(true);
+            controller.setPreviewStopped(false);
+        }
+    }
+
 }
